In the dictation exercise, a typed answer can only be submitted by tapping the next button. The user's hands are on the keyboard for every word, yet Enter or the keyboard's action key does nothing for the exercise, so each word costs an extra reach. Pressing it should submit the answer exactly as the button does, and only when the button would accept a tap. With an empty box it should do nothing and leave the user in place. The key should read as "next" during the exercise and "done" on the last word. Enter no longer starts a new line in the answer box.

Today the only route to submitting an answer is the nextBt branch of onClick, which opens the loading dialog with txt_save_answer and passes the text of answerEdit to mCoreHandler.submitAnswer. The listeners attached in onInitListener are click listeners on the toolbar's left side, the tip, the next button and the playback ring, followed by a text watcher on the answer box. Nothing there reacts to the keyboard's own action, so Enter gets whatever the platform does with it by default.

That is awkward for this screen in particular. A dictation is a run of short typed answers, and updateProgress clears the box for each new word, so the user types, leaves the keyboard to tap, then comes back to type again. The keyboard already has a key meaning "I am finished with this field", and it is natural for that key to carry the exercise forward.

The submission has to be one piece of code with two entrances. I move the dialog call and the submitAnswer call out of the click branch into a private submitTypedAnswer, and the branch calls that. The button therefore does the same two things in the same order as now. Copying both calls into a keyboard handler would work at first, but the two routes could drift apart, and the dialog in particular must always be opened, because hideProgress and showPreview both close it.

Next comes the question of when Enter may submit. Clearing the box fires the watcher, which disables the next button until something is typed, so the screen already has a rule for a submittable answer. I ask nextButton.isClickable() rather than testing the text a second time. If that rule ever becomes stricter, the keyboard follows it without further work. Calling performClick on the button is tempting but wrong, since it runs the click listener even when the view is not clickable, and an empty answer would slip through.

The editor action callback arrives in two forms. A soft keyboard's action key gives an action id and a null event. An Enter key delivered as a key event gives a non-null event, and TextView calls the listener for the press and, once the press is consumed, for the release too. Holding the key also produces repeated presses. Treating every call as a submission could send one word more than once, so I count only ACTION_DOWN with a repeat count of 0 and swallow the others.

The return value matters as much as the submission. When the box is empty I still return true. If I returned false, the platform would apply its default: "next" moves focus to another view and "done" hides the keyboard, both of which pull the user away from a word they have not answered. Returning true makes the key inert, which matches a disabled button. An action id that is neither next nor done, with no event, returns false and keeps the platform's handling.

The keyboard also has to offer the action in the first place. A text field whose input type carries the multi-line flag makes the platform tell the keyboard to show a plain line-break key. I do not want to depend on how the layout declares the field, so I clear that flag with setRawInputType. I prefer this to setSingleLine, which would also change how the text is laid out and stop long answers from wrapping. The raw variant changes only what the keyboard is told and keeps the other type bits.

The label of the key should follow the button. updateProgress already chooses between txt_submit_text and txt_interactive_next_question from isFinal, so the same flag can pick IME_ACTION_DONE or IME_ACTION_NEXT. I replace only the action bits of the current IME options, so any flags set on the field survive. This goes ahead of the setText("") call, because setting the text of an editable field restarts its input connection, and the keyboard then reads the new action at once.

Take word 3 of 10 with isFinal false and "apple" typed. Under the present lines, Enter never reaches submitAnswer, and the user has to tap the button. With the new lines the key is offered as next, the callback arrives with IME_ACTION_NEXT and a null event, the button is clickable, and submitTypedAnswer opens the dialog and submits "apple". On word 10 of 10, isFinal is true and the same path runs with IME_ACTION_DONE.

Now take a hardware Enter on an empty box. The event is a first press, so it passes the repeat check, but the watcher has made the button unclickable, so nothing is submitted and the callback returns true. With "apple" in the box and the key held down, the first press submits once; a later call with repeat count 1, or with ACTION_UP, is consumed without submitting.

Some comments need to move with the behaviour. The ones in showPreview and hideProgress credit the next button with opening the dialog or starting the wait, which is no longer the whole story, and the overview at the top should mention the keyboard route. As for the rest of the program, the toolbar click helper calls showExitDialog on this activity, and that method keeps its name and behaviour. The presenter receives the same submitAnswer call as before, so it probably needs no change.

A test should pin down that the next action with text submits that exact text once, and that a press followed by its release also submits once. It should check that an empty box submits nothing while the callback still reports the key as handled, and that an unrelated action id with no event is left alone. It is also worth asserting that the IME action is next after updateProgress(3, 10, false) and done after updateProgress(10, 10, true), with any other IME flags intact.

@@ -1,8 +1,9 @@
 /*
  * Runs a dictation exercise one word at a time, driven by DictationPresenter through the
  * PreviewView callbacks. getData asks the presenter to load the job and show the first word;
- * updateProgress then refreshes the counter, progress bar and button label and clears the answer
- * box. The next button shows a loading dialog and submits the typed answer. hideProgress closes
+ * updateProgress then refreshes the counter, progress bar, button label and keyboard action and
+ * clears the answer box. The next button shows a loading dialog and submits the typed answer, and
+ * Enter in the answer box does the same whenever that button is clickable. hideProgress closes
  * that dialog, shows the next word and toggles playback, while showPreview closes it, stores the
  * result and opens the preview screen. The back key and the toolbar both lead to the same exit
  * confirmation dialog.
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,8 +125,8 @@
 
     @Override
     public void showPreview(PreviewCacheEntity entity) {
-        // Closes the loading dialog opened by the next button, hands the entity to IntentUtils,
-        // opens the preview, then finishes so back does not return here.
+        // Closes the loading dialog opened when the answer was submitted, hands the entity to
+        // IntentUtils, opens the preview, then finishes so back does not return here.
         DialogUtils.closeLoadingDialog();
         IntentUtils.getInstance(AppConfig.getInstance().getApplication()).putString(entity);
         CoreRouter.getInstance().navigateToJobTaskDictationPreview();
@@ -139,8 +141,8 @@
 
     @Override
     public void hideProgress() {
-        // Ends the wait started by the next button, then shows the next word and toggles playback
-        // for it.
+        // Ends the wait started by submitting the answer, then shows the next word and toggles
+        // playback for it.
         DialogUtils.closeLoadingDialog();
         mCoreHandler.showNextWord();
         mCoreHandler.togglePlay();
@@ -158,6 +160,12 @@
         String nextStr = isFinal ? getResources().getString(R.string.txt_submit_text)
                 : getResources().getString(R.string.txt_interactive_next_question);
         nextButton.setText(nextStr);
+        // The keyboard's action key follows the button: done on the final word, next before it.
+        // Only the action bits are replaced, and this comes before the box is cleared because
+        // setting the text restarts the input connection, which then picks up the new action.
+        int imeAction = isFinal ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        int imeFlags = answerEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        answerEdit.setImeOptions(imeFlags | imeAction);
         // Clearing the box fires the answer watcher, which grays and disables the next button
         // until something is typed for the new word.
         answerEdit.setText("");
@@ -231,11 +239,45 @@
         } else if (i == R.id.playRp) {
             mCoreHandler.togglePlay();
         } else if (i == R.id.nextBt) {
-            // The loading dialog opened here is closed again in hideProgress or showPreview.
-            DialogUtils.showLoadingDialog(XSDictationActivity.this, XSResourceUtil.getString(R.string.txt_save_answer));
-            mCoreHandler.submitAnswer(answerEdit.getText().toString());
-
-        }
+            submitTypedAnswer();
+        }
+    }
+
+    /**
+     * 提交当前输入的答案
+     */
+    private void submitTypedAnswer() {
+        // Shared by the next button and the keyboard. The loading dialog opened here is closed
+        // again in hideProgress or showPreview.
+        DialogUtils.showLoadingDialog(XSDictationActivity.this, XSResourceUtil.getString(R.string.txt_save_answer));
+        mCoreHandler.submitAnswer(answerEdit.getText().toString());
+    }
+
+    /**
+     * 答案输入框的键盘动作处理
+     *
+     * @param actionId 动作类型
+     * @param event    按键事件，由软键盘动作键触发时为null
+     * @return boolean
+     */
+    private boolean onAnswerEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null;
+        boolean keyboardAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!enterKey && !keyboardAction) {
+            return false;
+        }
+        // An Enter key reports its press, its repeats while held and its release; only the first
+        // press may submit.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The answer watcher decides whether the button is clickable, so both ways of submitting
+        // obey the same rule.
+        if (firstPress && nextButton.isClickable()) {
+            submitTypedAnswer();
+        }
+        // Consumed even when nothing is submitted, so focus and keyboard stay on the answer box.
+        return true;
     }
 
     @Override
@@ -255,6 +297,10 @@
         tipText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         recordProgress.setOnClickListener(this);
+        // A multi-line input type makes the keyboard offer a line break instead of the action key.
+        // Only the type reported to the keyboard changes; long answers are laid out as before.
+        answerEdit.setRawInputType(answerEdit.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        answerEdit.setOnEditorActionListener((v, actionId, event) -> onAnswerEditorAction(actionId, event));
         // setOnClickListener above already made the next button clickable, so it stays clickable
         // until this watcher first runs.
         answerEdit.addTextChangedListener(new TextWatcher() {
